The adapter carries five separate copies of the same focus-forwarding code, one for each item layout it can create. They do exactly the same thing, and only one explains why it is written that way. Any change to how focus is reported must be repeated five times, and a missed copy would leave one layout behaving differently from the rest. We want the forwarding rule to exist once and serve all five layouts. Nothing should change for callers: the same view and focus flag reach the callback, and an unset callback still drops the event.

What strikes me in onCreateViewHolder is how little of it is about creating view holders. Each branch inflates a binding, then declares a whole local class, attaches an instance of it to the item view, and finally wraps the binding in a holder. The local class takes up most of each branch, so the choice between the five layouts, which is the actual job of the method, is hard to see at a glance.

The five local classes are ChannelFocusListener, LiveStreamFocusListener, AlbumFocusListener, GridFocusListener and ListFocusListener. Comparing them member by member, I find no difference beyond the class name and the comments. Each extends Lambda with arity 2, implements Function2, unboxes the flag in the generic invoke, and in the typed invoke checks the view, reads onItemFocusChange from the adapter and calls it when it is not null. None of them touches the binding of its own branch.

That last point is what makes sharing possible. A local class is justified when it captures something local, such as the binding or the parent. Here the only thing captured is the enclosing adapter, through ContentAdapter.this. A member inner class has exactly that reference as well, so the body can move out of the method without gaining a parameter or losing any information.

The cost of the current form is in maintenance, not in a visible fault. If someone wanted, say, to change what happens when the callback is unset, they would have to make the same change in five places, and the compiler would not notice a forgotten one. The result would be one section type that reports focus differently from the others, and that is only found by moving focus around that particular layout.

The comments have already drifted along the same seams. The channel copy explains why the generic entry point returns Unit and why an unset callback drops events. The livestream and album copies just say that they do the same forwarding, and the grid and list copies say nothing at all. With a single class, that explanation sits next to the only code it describes.

I will therefore have one private inner class, ItemFocusListener, and have each branch attach a new instance of it to its own view. The name says what it listens to and does not favour any layout. I place it just ahead of the holder classes, since it is also an inner class supporting item views. It is private because nothing outside the adapter has a reason to construct it.

One alternative is to create a single listener in a field and hand the same object to every item view. The class has no state of its own, so this would probably work. But today every created holder gets its own listener object, and addOnFocusListener belongs to view classes whose treatment of a repeated instance I would have to check first. Five short constructor calls keep the present arrangement, and the saving would be a few tiny objects.

Another option is to pass onItemFocusChange straight to addOnFocusListener. That looks shorter still, but it loses two things the listeners do today. The callback may be null, and the listener is what absorbs that case. The listener also returns Unit.INSTANCE whatever the callback returns. Handing the callback over directly would move both concerns into view classes that may not expect them, so I keep the forwarder.

I could also replace the Lambda subclass with a plain Java lambda, or fold the two invoke methods into one. I prefer to keep the existing shape. The object passed to addOnFocusListener is then still a Lambda that implements Function2, so whatever those methods declare as their parameter type, the call compiles as it does now. This work is about having one copy, and altering its form at the same time would make it harder to confirm that behaviour holds.

To check it with values, take a grid item that gains focus, with a callback set. Today GridFocusListener receives the view and a boxed true, unboxes it, finds the callback non-null and calls it with that view and true. With ItemFocusListener the same steps run in the same order, and the callback again gets that view and true. When the item loses focus, false travels the same path in both cases.

Now take an adapter built with a null onItemFocusChange and a channel item gaining focus. Today the typed invoke reads null, skips the call, and the generic invoke returns Unit.INSTANCE. The shared class does exactly that too. A null view is still rejected by checkNotNullParameter with the parameter name view, and a null flag still fails while being unboxed, so the unusual inputs do not change either.

Only the wiring inside the adapter moves, so the callers are safe. The search fragment constructs a ContentAdapter for its bottom grid and calls submitList on it, and neither the constructor nor submitList is involved here. The five old classes are local to a method, so no other source file can refer to them by name, and dropping them cannot break a compile elsewhere.

One comment needs to follow. The note on onItemFocusChange says that each focus listener tests it for null before every call. That reads as a description of several listeners, each with its own test, so I reword it to point at ItemFocusListener as the one place where the test happens. The statement that the field may be null, because the constructor does not check it, remains correct and stays.

A test should pin down uniformity across layouts. For each of the channel, livestream and album values, and for an unmatched value with compactLayout both true and false, create a holder, trigger a focus change on its content view, and assert that the callback sees that view with the right flag exactly once. The same five cases with a null callback should finish quietly. Inflating these layouts probably needs an instrumented or simulated Android environment, so that is where such a test would live.

@@ -44,8 +44,8 @@
      */
     public final Function2 onItemClick;
     /**
-     * Not checked in the constructor, so it may be null. Each focus listener tests it before every
-     * call.
+     * Not checked in the constructor, so it may be null. ItemFocusListener, which serves every item
+     * layout, tests it before every call.
      */
     public final Function2 onItemFocusChange;
     // The list last handed to the differ. getCurrentList() catches up only when its background
@@ -90,136 +90,32 @@
         if (viewType == SectionType.CHANNEL.getValue()) {
             ItemChannelBinding channelBinding =
                 ItemChannelBinding.inflate(inflater, parent, false);
-            // Forwards focus changes of the card to the optional focus callback.
-            final class ChannelFocusListener extends Lambda implements Function2 {
-                public ChannelFocusListener() {
-                    super(2);
-                }
-
-                /**
-                 * The generic Function2 entry point unboxes the Boolean, delegates to the typed
-                 * overload and returns Unit, because Function2 has to return a value.
-                 */
-                @Override
-                public Object invoke(Object view, Object isFocused) {
-                    invoke((View) view, ((Boolean) isFocused).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean isFocused) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // Because of the null check, leaving the focus callback unset simply drops
-                    // focus events.
-                    Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
-                    if (focusCallback != null) {
-                        focusCallback.invoke(view, isFocused);
-                    }
-                }
-            }
-            channelBinding.channelView.addOnFocusListener(new ChannelFocusListener());
+            channelBinding.channelView.addOnFocusListener(new ItemFocusListener());
             Intrinsics.checkNotNullExpressionValue(channelBinding, "inflate(\n               …      }\n                }");
             return new ChannelViewHolder(channelBinding);
         } else if (viewType == SectionType.LIVESTREAM.getValue()) {
             ItemLiveStreamBinding liveStreamBinding =
                 ItemLiveStreamBinding.inflate(inflater, parent, false);
-            // Same forwarding as the channel listener, attached to the livestream view.
-            final class LiveStreamFocusListener extends Lambda implements Function2 {
-                public LiveStreamFocusListener() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object view, Object isFocused) {
-                    invoke((View) view, ((Boolean) isFocused).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean isFocused) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
-                    if (focusCallback != null) {
-                        focusCallback.invoke(view, isFocused);
-                    }
-                }
-            }
-            liveStreamBinding.livestreamView.addOnFocusListener(new LiveStreamFocusListener());
+            liveStreamBinding.livestreamView.addOnFocusListener(new ItemFocusListener());
             Intrinsics.checkNotNullExpressionValue(liveStreamBinding, "inflate(\n               …      }\n                }");
             return new LiveStreamViewHolder(liveStreamBinding);
         } else if (viewType == SectionType.ALBUM.getValue()) {
             ItemAlbumBinding albumBinding =
                 ItemAlbumBinding.inflate(inflater, parent, false);
-            // Same forwarding, attached to the album layout's content item.
-            final class AlbumFocusListener extends Lambda implements Function2 {
-                public AlbumFocusListener() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object view, Object isFocused) {
-                    invoke((View) view, ((Boolean) isFocused).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean isFocused) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
-                    if (focusCallback != null) {
-                        focusCallback.invoke(view, isFocused);
-                    }
-                }
-            }
-            albumBinding.contentItem.addOnFocusListener(new AlbumFocusListener());
+            albumBinding.contentItem.addOnFocusListener(new ItemFocusListener());
             Intrinsics.checkNotNullExpressionValue(albumBinding, "inflate(\n               …      }\n                }");
             return new AlbumViewHolder(albumBinding);
         } else if (!this.compactLayout) {
             ItemGridBinding gridBinding =
                 ItemGridBinding.inflate(inflater, parent, false);
-            final class GridFocusListener extends Lambda implements Function2 {
-                public GridFocusListener() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object view, Object isFocused) {
-                    invoke((View) view, ((Boolean) isFocused).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean isFocused) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
-                    if (focusCallback != null) {
-                        focusCallback.invoke(view, isFocused);
-                    }
-                }
-            }
-            gridBinding.itemContent.addOnFocusListener(new GridFocusListener());
+            gridBinding.itemContent.addOnFocusListener(new ItemFocusListener());
             Intrinsics.checkNotNullExpressionValue(gridBinding, "inflate(\n               …      }\n                }");
             return new GridViewHolder(gridBinding);
         } else {
             // Compact fallback that inflates the list layout.
             ItemListBinding listBinding =
                 ItemListBinding.inflate(inflater, parent, false);
-            final class ListFocusListener extends Lambda implements Function2 {
-                public ListFocusListener() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object view, Object isFocused) {
-                    invoke((View) view, ((Boolean) isFocused).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean isFocused) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
-                    if (focusCallback != null) {
-                        focusCallback.invoke(view, isFocused);
-                    }
-                }
-            }
-            listBinding.itemContentView.addOnFocusListener(new ListFocusListener());
+            listBinding.itemContentView.addOnFocusListener(new ItemFocusListener());
             Intrinsics.checkNotNullExpressionValue(listBinding, "inflate(\n               …          }\n            }");
             return new ListViewHolder(listBinding);
         }
@@ -302,6 +198,35 @@
     }
 
     /**
+     * Forwards focus changes of an item view to the optional focus callback. Every item layout
+     * gets its own instance in onCreateViewHolder.
+     */
+    private final class ItemFocusListener extends Lambda implements Function2 {
+        public ItemFocusListener() {
+            super(2);
+        }
+
+        /**
+         * The generic Function2 entry point unboxes the Boolean, delegates to the typed
+         * overload and returns Unit, because Function2 has to return a value.
+         */
+        @Override
+        public Object invoke(Object view, Object isFocused) {
+            invoke((View) view, ((Boolean) isFocused).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(View view, boolean isFocused) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Because of the null check, leaving the focus callback unset simply drops focus events.
+            Function2 focusCallback = ContentAdapter.this.onItemFocusChange;
+            if (focusCallback != null) {
+                focusCallback.invoke(view, isFocused);
+            }
+        }
+    }
+
+    /**
      * Holders are inner classes, so each keeps a reference to its adapter. Every holder's bind
      * does the same two steps on its own binding.
      */
